The offer details dialog can only show one booked room at a time. For a reservation with several rooms, a caller that wants the user to see every room's offer has to open one dialog per room, and there is no way to ask for them all. Users should be able to open a single dialog that lists the full offer of every room in the reservation, one after the other, numbered like the room cards elsewhere and scrollable. Existing single-room dialogs must behave exactly as they do now, including ones the system re-creates from saved arguments.

Today the dialog is built from its fragment arguments. `newInstance` serialises the reservation to JSON with `JsonBundleHelper` and stores the title, room code, room number, view mode and deal flag beside it. `onCreateDialog` reads the reservation back, takes its rooms if reservation information is present, and adds exactly one `RoomCardView` when the room number lies between 1 and the room count. Everything about the dialog's content is therefore tied to a single room number. There is no way to express "show them all".

That is a real gap for multi-room bookings. The card already knows it can be one of several, because the dialog passes `rooms.size() > 1` to `setData`. The room number it receives is also meant to label the card within a list. The data needed to show every room is already in the arguments, since the whole reservation is stored, but nothing reads more than one element of it.

I want a second way to create the dialog that asks for all rooms. The single-room factory keeps its exact signature, so the one existing caller, which passes a reservation item, title, key, room number, the `RESERVATION_INFORMATION` view mode and a deal flag, compiles unchanged and gets the same dialog. I will move the bundle-building body of `newInstance` into a private `create` method that takes an extra boolean. `newInstance` calls it with false. A new public factory, `newInstanceForAllRooms`, calls it with true and a room number of 0. That factory takes the same context, item, title, room code, view mode and deal flag, but no room number, because a room number would mean nothing there. Its name is what callers will use, so it has to be readable at the call site.

The new boolean goes into the arguments under a new key, "allRooms", next to the existing keys. I store it in the arguments rather than a field so it survives re-creation the way everything else does. When the system re-creates a dialog whose arguments came from the current `newInstance`, the key is absent. `Bundle.getBoolean` then returns false, so those dialogs stay on the single-room path. This is state saved by the platform, so it matters that the default keeps the old meaning.

I considered giving room number 0 the meaning "all rooms" instead of adding a flag. The current comment says plainly that 0 adds no card. A caller that computes its number from some key could end up passing 0 today and expect an empty body. Silently turning that into a list of every room would change what an existing call produces. A separate flag leaves the numeric range rule exactly as it is.

Inside `onCreateDialog`, the code that builds one card moves into a private helper, `createRoomCard`. The helper takes the item, the room list, a 1-based room number and the arguments, and returns the configured card. Its body is the old block unchanged. It picks `rooms.get(roomNumber - 1)`, maps the stored enum to `RoomCardView.ViewMode` by name with `valueOf`, and calls `setData` with the same thirteen arguments in the same order. Those arguments are the multi-room flag computed from `rooms.size() > 1`, the guests, the hotel media list or null, the deal flag, the country code or "", and the further service information. The single-room branch becomes a call to that helper, so its output cannot drift from the new branch. The helper can assume a non-null item, because rooms is only non-null when the item and its reservation information are.

The all-rooms branch is checked first. When the flag is set and the rooms are known and non-empty, it creates a vertical `LinearLayout` and adds one card per room, numbered 1 to the room count. It wraps the layout in a `ScrollView` and sets that as the dialog's view. Three full room cards will often be taller than the screen. Without the scroll view the lower ones would be cut off inside the alert dialog. A `ListView` or `RecyclerView` would be heavier than needed for a handful of rooms, and it would also need an adapter for a view that is built eagerly anyway. Both `LinearLayout` and `ScrollView` are platform widgets, so the only new imports are `android.widget.LinearLayout` and `android.widget.ScrollView`.

The flag check is written as an outer condition with the empty check nested inside, rather than folded into one condition. With the flag set, the room number is always 0, so falling through to the single-room branch would add nothing anyway. Nesting makes it explicit that an all-rooms dialog never consults the number. If the rooms are null or empty in all-rooms mode, no view is set, and the dialog shows just the title and OK, as the single-room dialog does today for an out-of-range number.

Two worked cases. First, a reservation with 3 rooms opened through `newInstance` with room number 2. Before and after, the flag is false, 2 is in range, index 1 is selected, and one card labelled 2 is shown with the multi-room flag true. Room number 4 on the same reservation still adds no card. Second, the same reservation opened through the new factory. Today that is impossible. Afterwards it yields a scroll view holding three cards labelled 1, 2 and 3, each told the reservation has more than one room. A single-room reservation through the new factory yields one card labelled 1 with the multi-room flag false, the same card the single-room dialog would show for room 1.

The comments need to follow. The header comment lists what `newInstance` stores and says a room card is added only for an in-range number. It now has to mention the all-rooms flag, the defaulting of the key to false, and that the all-rooms dialog stacks one card per room in a scroll view. The class javadoc says the dialog shows one booked room. It should say it shows one room or all rooms, still numbered from 1. The comment above the range check keeps its example and gains a sentence saying an all-rooms dialog ignores the number.

Nothing about the stored format changes for the existing keys, and the enum mapping is untouched. `onAttach` and the injected fields are unaffected. The OK button and title are set on the builder before either branch, exactly as now.

A test should pin down several things. Arguments without the new key produce the single-room behaviour. Room numbers 0 and size+1 still give a dialog with no custom view. The all-rooms factory on a reservation with three rooms gives a scroll view whose one child holds three `RoomCardView`s. Each card receives the room number matching its position and the same deal flag. An all-rooms dialog for a reservation loaded without details has no custom view.

@@ -1,16 +1,20 @@
 /*
- * newInstance stores the reservation as JSON in the fragment arguments, along with the title, room
- * number, view mode and deal flag; arguments are kept when the system re-creates the fragment.
- * onCreateDialog reads them back and always builds an alert dialog with the title and an OK
- * button. A room card is added only when the reservation has details and the room number is in
- * range, so otherwise the dialog shows just the title and the button. Dagger fills the injected
- * fields in onAttach, before the dialog is built.
+ * newInstance and newInstanceForAllRooms store the reservation as JSON in the fragment arguments,
+ * along with the title, room number, view mode, deal flag and whether all rooms are shown;
+ * arguments are kept when the system re-creates the fragment, and a missing all-rooms flag reads
+ * as false. onCreateDialog reads them back and always builds an alert dialog with the title and an
+ * OK button. For a single room, a room card is added only when the reservation has details and the
+ * room number is in range. For all rooms, one card per room is stacked in a scroll view when the
+ * reservation has details and at least one room. Otherwise the dialog shows just the title and the
+ * button. Dagger fills the injected fields in onAttach, before the dialog is built.
  */
 package com.garnolor.android.common.offerdetails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +33,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Shows the offer of one booked room in full, as its room card, under the room's title. Rooms are
- * numbered from 1, as the room cards number them.
+ * Shows the offer of one booked room in full, as its room card, under the room's title, or the
+ * offers of all rooms of the reservation, one card under the other. Rooms are numbered from 1, as
+ * the room cards number them.
  */
 public class OfferDetailsDialog extends DialogFragment {
 
@@ -48,6 +53,7 @@
     private static final String ARG_ROOM_NUMBER = "roomNumber";
     private static final String ARG_VIEW_MODE = "viewMode";
     private static final String ARG_IS_DEAL = "isDeal";
+    private static final String ARG_ALL_ROOMS = "allRooms";
 
     // Written by OfferDetailsInjector.
     BookingConditions rateUtil;
@@ -56,6 +62,20 @@
 
     public static OfferDetailsDialog newInstance(Context context, ReservationItem reservationItem, String titleText,
             String roomCode, int roomNumber, ViewMode viewMode, boolean isDeal) {
+        return create(reservationItem, titleText, roomCode, roomNumber, viewMode, isDeal, false);
+    }
+
+    /**
+     * Shows every room of the reservation, one card under the other in reservation order, instead
+     * of a single room. The cards are numbered from 1, as in the single-room dialog.
+     */
+    public static OfferDetailsDialog newInstanceForAllRooms(Context context, ReservationItem reservationItem,
+            String titleText, String roomCode, ViewMode viewMode, boolean isDeal) {
+        return create(reservationItem, titleText, roomCode, 0, viewMode, isDeal, true);
+    }
+
+    private static OfferDetailsDialog create(ReservationItem reservationItem, String titleText, String roomCode,
+            int roomNumber, ViewMode viewMode, boolean isDeal, boolean allRooms) {
         OfferDetailsDialog dialog = new OfferDetailsDialog();
         Bundle args = new Bundle();
         JsonBundleHelper.putObjectInBundle(args, reservationItem, ARG_RESERVATION_ITEM);
@@ -64,6 +84,7 @@
         args.putInt(ARG_ROOM_NUMBER, roomNumber);
         args.putSerializable(ARG_VIEW_MODE, viewMode);
         args.putBoolean(ARG_IS_DEAL, isDeal);
+        args.putBoolean(ARG_ALL_ROOMS, allRooms);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,31 +111,51 @@
         // basic-only stored reservation is.
         List<RoomDetailModel> rooms = item != null && item.getReservationInformation() != null ? item.getReservationInformation().getRooms() : null;
         // The room number counts from 1: with 3 rooms, number 3 selects index 2, while 0 or 4 adds
-        // no card.
-        if (rooms != null && roomNumber >= 1 && roomNumber <= rooms.size()) {
-            RoomDetailModel room = rooms.get(roomNumber - 1);
-            RoomCardView card = new RoomCardView(requireContext());
-            // Turns the stored argument back into this enum and carries it over to the card's own
-            // ViewMode by name.
-            card.setViewMode(RoomCardView.ViewMode.valueOf(((ViewMode) args.getSerializable(ARG_VIEW_MODE)).name()));
-            // The card is told whether the reservation has more than one room. When the hotel
-            // model is missing, the card gets null media and an empty country code.
-            card.setData(
-                    room,
-                    roomNumber,
-                    false,
-                    rooms.size() > 1,
-                    true,
-                    false,
-                    true,
-                    room.getGuests(),
-                    item.getHotelModel() != null ? item.getHotelModel().getMediaList() : null,
-                    false,
-                    args.getBoolean(ARG_IS_DEAL),
-                    item.getHotelModel() != null ? item.getHotelModel().getCountryCode() : "",
-                    room.getFurtherServiceInformation());
-            builder.setView(card);
+        // no card. A dialog for all rooms ignores the room number and adds one card per room.
+        if (rooms != null && args.getBoolean(ARG_ALL_ROOMS)) {
+            if (!rooms.isEmpty()) {
+                // Several cards rarely fit on one screen, so they scroll together under the title.
+                LinearLayout container = new LinearLayout(requireContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                for (int number = 1; number <= rooms.size(); number++) {
+                    container.addView(createRoomCard(item, rooms, number, args));
+                }
+                ScrollView scrollView = new ScrollView(requireContext());
+                scrollView.addView(container);
+                builder.setView(scrollView);
+            }
+        } else if (rooms != null && roomNumber >= 1 && roomNumber <= rooms.size()) {
+            builder.setView(createRoomCard(item, rooms, roomNumber, args));
         }
         return builder.create();
     }
+
+    /**
+     * Builds the card of the room with the given number, counted from 1, in the view mode and deal
+     * state stored in the arguments.
+     */
+    private RoomCardView createRoomCard(ReservationItem item, List<RoomDetailModel> rooms, int roomNumber, Bundle args) {
+        RoomDetailModel room = rooms.get(roomNumber - 1);
+        RoomCardView card = new RoomCardView(requireContext());
+        // Turns the stored argument back into this enum and carries it over to the card's own
+        // ViewMode by name.
+        card.setViewMode(RoomCardView.ViewMode.valueOf(((ViewMode) args.getSerializable(ARG_VIEW_MODE)).name()));
+        // The card is told whether the reservation has more than one room. When the hotel
+        // model is missing, the card gets null media and an empty country code.
+        card.setData(
+                room,
+                roomNumber,
+                false,
+                rooms.size() > 1,
+                true,
+                false,
+                true,
+                room.getGuests(),
+                item.getHotelModel() != null ? item.getHotelModel().getMediaList() : null,
+                false,
+                args.getBoolean(ARG_IS_DEAL),
+                item.getHotelModel() != null ? item.getHotelModel().getCountryCode() : "",
+                room.getFurtherServiceInformation());
+        return card;
+    }
 }
